When a tall crop ratio meets a space too short for it, the crop frame is cut to the available height but stays at full width, so it no longer has the ratio that was asked for and the user sees the wrong crop shape. Callers should be able to opt in to a frame that narrows to keep its ratio. Frames that don't opt in must measure exactly as today.

The frame's measurement starts from the full offered width, derives a height from the ratio, and caps that height at the offered height with `Math.min`. The width passed to `super.onMeasure` is always `sizeWidth`, whether or not the cap applied. So the ratio only holds when the derived height fits. Once the height becomes the limit, nothing adjusts the width in return, and the measured rectangle takes the shape of the available space instead of the requested ratio.

A ratio of 9 by 16 in a space of 1000 by 1200 shows it. The derived height is 16 * 1000 / 9, which is 1777, so the cap brings it to 1200 and the frame measures 1000 by 1200, far wider than 9:16. With the new option on, the width becomes 9 * 1200 / 16, which is 675, and 675 by 1200 is the requested shape. A 16 by 9 ratio in the same space derives a height of 562, which fits, so it measures 1000 by 562 with the option on or off.

I make this opt-in because a narrower frame can also move. `CustomCropImageView` passes its own width and height to `setAspectRatio`, and the surrounding layout probably counts on the frame spanning the full width; whether it centres a narrower child still has to be checked. With `shrinkWidthToRatio` false by default, the width stays `sizeWidth` and the height is the same capped value as before. I keep the option out of `setAspectRatio` so that its existing signature and calls stay as they are. Since `CustomCropImageView` also exposes the frame through `getCropFrame`, a screen can switch the option on without a further wrapper method.

Replacing `Math.min` with an explicit comparison gives me one branch where the height is known to be the limit, which is the only place the width should change. The recomputed width needs no cap of its own: the branch is entered only when the height derived from the full width exceeds the space, so the width derived from the smaller height is below `sizeWidth`. Nor does the new division add a failure for a zero `aspectY`, because the derived height is then zero and never exceeds the available height. Integer division can still leave the result up to a pixel short of the exact ratio, just as it already does for the height.

The new setter follows the existing ones and does not request a layout, so it has to be called before the next measure pass. The comment that says "Neither setter" counts only two, so its wording has to change, and so does the remark about using the original width. A test should measure the frame with 1000 by 1200 specs and pin 1000 by 1200 for 9:16 by default, 675 by 1200 with the option on, and 1000 by 562 for 16:9 in both modes.

@@ -18,6 +18,7 @@
     public int aspectX = 1;
     public int aspectY = 1;
     public boolean gridHidden = false;
+    public boolean shrinkWidthToRatio = false;
 
     public CropFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +39,16 @@
     }
 
     /**
-     * Neither setter requests a new layout or redraw, so changes take effect on the next measure
+     * Chooses what happens when the available height is too small for the ratio at full width.
+     * By default the frame keeps the full width and loses the ratio. When set to true, the frame
+     * becomes narrower instead, so that the ratio still holds.
+     */
+    public void setShrinkWidthToRatio(boolean shrinkWidthToRatio) {
+        this.shrinkWidthToRatio = shrinkWidthToRatio;
+    }
+
+    /**
+     * None of the setters requests a new layout or redraw, so changes take effect on the next measure
      * or draw pass.
      */
     public void setAspectRatio(int aspectX, int aspectY) {
@@ -67,11 +77,19 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // calculate the measure height
-        int height = Math.min(sizeHeight, aspectY * sizeWidth / aspectX);
+        // calculate the measure height from the full width
+        int width = sizeWidth;
+        int height = aspectY * sizeWidth / aspectX;
+        if (height > sizeHeight) {
+            height = sizeHeight;
+            if (shrinkWidthToRatio) {
+                // the height is the limit here, so the width has to follow it to keep the ratio
+                width = aspectX * sizeHeight / aspectY;
+            }
+        }
         super.onMeasure(
-                // using the original measure width
-                MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
+                // using the original measure width, unless it was shrunk to keep the ratio
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 // using the calculated measure height
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
